There is no way to put the multiband compressor back on its preset values. Turning a band's custom flag off only stops it being used: the old custom numbers stay in the model, go into the saved settings and into favourites, and the pages keep their old rows until something rebuilds them. There is no way to do this for all bands at once either. The settings screen also cannot tell whether a band's values have moved away from its preset, so it cannot offer a reset only where one makes sense. A one-band reset, a reset of all bands, and that check are wanted.

Today the controller has three operations that touch the relation between a band's custom values and its preset. `enableBand` flips the per-band flag in `MultibandCompressor.useCustom`. `selectPreset` copies the preset values into `customBands`, but only when that flag is off. `setPreIndex` rebuilds the rows the pages show. Only `selectPreset` discards a band's custom values, and only while its flag is off.

If a user turns a band back to "preset" through `enableBand(band, false)`, the flag goes off, but `customBands.get(band)` still holds whatever was typed in earlier. `save` writes both the flags and `customBands` to the preferences, and `getPreName` serialises `customBands` for a favourite. So a band the user thinks is reset still carries its old custom numbers in storage and in every favourite saved afterwards. Those numbers come back the moment the flag is turned on again without a fresh `selectPreset`. The pages also go on showing stale rows until the caller remembers to call `setPreIndex`.

Here is an example. Say band 2 has a preset attack of 5 and the user has set a custom attack of 20 with the flag on. After `enableBand(2, false)`, `isAvailable(2)` is false, but `customBands` at index 2 still has attack 20, and `save` stores that 20. After the new reset call for band 2, `customBands` at index 2 holds a fresh copy of the preset with attack 5, the flag is false, the rows are rebuilt, and a later `save` stores 5. With all bands, the same thing has to happen for every index of `useCustom`. Today that means a loop of `enableBand` plus `selectPreset` plus one `setPreIndex` in the service.

I want a single reset entry for one band, one for all bands, and a query for whether a band's custom values differ from its preset. The query lets the settings screen show a reset action only where it changes something. For the same band 2, the query answers true while attack is 20 and the preset says 5. It answers false right after the reset.

The copy of the preset already exists inline in `selectPreset`, which builds a new `BandSettings` from the ten getters of the preset entry. I move that into a private helper that returns a copy of the preset for a given band. Then `selectPreset` and the reset paths share it, and there is only one place that lists the ten fields in constructor order. The copy matters. Putting the preset object itself into `customBands` would make later setter calls through `custom(band)` write into the preset, so a fresh instance is required. The helper keeps that guarantee for every caller.

I also add a second private helper that does the actual reset of one band: replace the custom entry with the preset copy and clear the flag. It takes no lock itself. Both public reset methods call it from inside `synchronized (model)`, and the all-bands version loops over it. That way the whole loop runs under one lock hold, so a concurrent setter cannot slip in between bands. The monitor is reentrant, so calling `setPreIndex` from inside an already synchronized block is fine.

I thought about making the reset a variant of `enableBand`, for example having `enableBand(band, false)` also discard the custom values. That would change what current callers get. The service calls `enableBand` on its own, and a user who toggles a band off and on again probably expects the values to still be there, because `selectPreset` only overwrites when the flag is off. So toggling keeps its present meaning, and the reset is a separate, explicit operation. `selectPreset` keeps its behaviour exactly: it still copies only when the flag is off.

Both reset methods call `setPreIndex` after changing the model, so the row lists the pages already hold are refilled in place, as that method's comment describes. `setPreIndex` ignores its band argument and rebuilds all rows, so for the all-bands reset one call is enough. I pass 0 there, which only matters for the signature. I update the comment on `setPreIndex` to mention the reset as well. Neither reset method writes to the preferences. Persisting stays the job of `save`, as with every setter in this class, and the class comment says so.

For the all-bands reset I loop to `MultibandCompressor.useCustom.length`. The existing code already indexes `useCustom`, `customBands` and `presetBands` with the same band number in `selectPreset`, so the three are probably the same length. If `presetBands` were shorter, `presetCopy` would throw on the missing index, which is the same failure `selectPreset` has today for such a band. I do not guard against it, because it would be a broken model rather than a case to support.

The difference query compares all ten getters of the custom entry with the preset entry using plain `!=`. That works whatever numeric type the getters return, and exact comparison fits here. A reset produces exact copies, and any user edit that lands on the preset value exactly does mean "no difference". The query deliberately ignores the flag. A band whose flag is off but whose stale custom values differ still reports true, and that is precisely the case where offering a reset clears up what `save` would store. The comment says this, so the screen can combine it with `isAvailable` if it wants "in use and modified".

Nothing existing changes shape. The setters, `isAvailable`, `enableBand`, `selectPreset`, `setPreIndex`, `getPresetList`, the two Gson strings and `save` keep their signatures and results. The stored keys and the format in "pref_mbc_dp10_setting" are untouched, because the reset only changes which values sit in `customBands` and `useCustom`. The constructor call the service makes with kind 2 and a new `MultibandCompressor` is unaffected.

A test should pin down several things. After changing a custom value and calling the one-band reset, the custom entry equals the preset field by field, `isAvailable` is false, and the custom entry is a different object from the preset entry, so a later `setAttack` leaves the preset alone. After the all-bands reset, every index of `useCustom` is false and the difference query is false for each band. The difference query is true after a single changed field, even with the flag off. `selectPreset` still copies when the flag is off and leaves the values alone when it is on. The row lists held before a reset are the same list objects afterwards, refilled with the new values.

@@ -13,7 +13,8 @@
 /**
  * The multiband-compressor controller the service builds on API 29 and later. Edits go into the
  * custom bands of the model, and save writes them to "pref_mbc_dp10_setting", which
- * MultibandCompressor.loadSettings reads.
+ * MultibandCompressor.loadSettings reads. A band, or all of them, can be put back on its preset;
+ * like the edits, that is stored only when save is called.
  */
 public final class BandController {
     public final int kind;
@@ -28,6 +29,19 @@
         return (BandSettings) MultibandCompressor.customBands.get(band);
     }
 
+    /** A fresh copy of the preset values of a band, so edits to the copy leave the preset alone. */
+    private BandSettings presetCopy(int band) {
+        BandSettings p = (BandSettings) MultibandCompressor.presetBands.get(band);
+        return new BandSettings(p.getAttack(), p.getRelease(), p.getRatio(),
+                p.getThreshold(), p.getKnee(), p.getNoise(), p.getExpander(), p.getPreGain(), p.getPostGain(), p.getPreEq());
+    }
+
+    /** Replaces the custom values of a band by its preset ones and lets it follow the preset. Callers hold the lock. */
+    private void restorePreset(int band) {
+        MultibandCompressor.customBands.set(band, presetCopy(band));
+        MultibandCompressor.useCustom[band].set(false);
+    }
+
     public final void setAttack(Context context, int band, float value) {
         synchronized (model) {
             custom(band).setAttack(value);
@@ -95,6 +109,27 @@
         }
     }
 
+    /**
+     * Whether the custom values of a band differ from its preset ones, whether or not the band
+     * takes its custom values at the moment.
+     */
+    public final boolean differsFromPreset(int band) {
+        synchronized (model) {
+            BandSettings c = custom(band);
+            BandSettings p = (BandSettings) MultibandCompressor.presetBands.get(band);
+            return c.getAttack() != p.getAttack()
+                    || c.getRelease() != p.getRelease()
+                    || c.getRatio() != p.getRatio()
+                    || c.getThreshold() != p.getThreshold()
+                    || c.getKnee() != p.getKnee()
+                    || c.getNoise() != p.getNoise()
+                    || c.getExpander() != p.getExpander()
+                    || c.getPreGain() != p.getPreGain()
+                    || c.getPostGain() != p.getPostGain()
+                    || c.getPreEq() != p.getPreEq();
+        }
+    }
+
     public final void enableBand(int band, boolean custom) {
         synchronized (model) {
             MultibandCompressor.useCustom[band].set(custom);
@@ -108,16 +143,15 @@
     public final void selectPreset(int band) {
         synchronized (model) {
             if (!MultibandCompressor.useCustom[band].get()) {
-                BandSettings p = (BandSettings) MultibandCompressor.presetBands.get(band);
-                MultibandCompressor.customBands.set(band, new BandSettings(p.getAttack(), p.getRelease(), p.getRatio(),
-                        p.getThreshold(), p.getKnee(), p.getNoise(), p.getExpander(), p.getPreGain(), p.getPostGain(), p.getPreEq()));
+                MultibandCompressor.customBands.set(band, presetCopy(band));
             }
         }
     }
 
     /**
      * Rebuilds the rows the pages show from the current values, into the row lists the pages
-     * already hold, so a band switched between custom and preset shows its values at once.
+     * already hold, so a band switched between custom and preset, or reset to its preset, shows
+     * its values at once.
      */
     public final void setPreIndex(int band) {
         synchronized (model) {
@@ -135,6 +169,27 @@
         }
     }
 
+    /**
+     * Puts a band back on its preset: its custom values become a copy of the preset ones, it stops
+     * taking its custom values, and the rows the pages show are rebuilt.
+     */
+    public final void resetBand(int band) {
+        synchronized (model) {
+            restorePreset(band);
+            setPreIndex(band);
+        }
+    }
+
+    /** Puts every band back on its preset, as resetBand does for one, and rebuilds the rows once. */
+    public final void resetAllBands() {
+        synchronized (model) {
+            for (int band = 0; band < MultibandCompressor.useCustom.length; band++) {
+                restorePreset(band);
+            }
+            setPreIndex(0);
+        }
+    }
+
     public final List getPresetList() {
         synchronized (model) {
             return ((MultibandCompressor) model).bandRows;
